Deleting an account promises to remove all files, but only files directly inside the user's folder are deleted. Anything in a subfolder stays in storage after the account is gone, when its owner can no longer reach it. Account deletion should remove files at every depth first, and keep the account if any folder cannot be read or any file cannot be deleted. In that case the user should see one clear message, with the number of files left when deletes failed, and be able to try again on the spot. Progress messages should follow the user's language.

The confirmation text asks whether the user wants to remove all files and delete the account. What follows does less than that. It calls `listAll()` once on the folder named after the uid and then works only with `getItems()`. Subfolders come back in the same result as prefixes, and nothing reads them. The comment above `listRef` says so plainly, so this is a known limit rather than a slip, but it contradicts what the user has just agreed to.

The order of events makes the gap matter. The account goes as soon as the top-level files are gone, and after that nobody is signed in under that uid who could remove the rest. A missed file is therefore not something a second attempt can repair. Whatever is to be deleted has to be found and deleted while the user is still signed in.

A small example shows it. Suppose the user's folder holds a.jpg and b.jpg, plus a subfolder album with c.jpg. Today `fileCount` is 2, the second successful callback brings `finishedDeletes` to 2, and `deleteAccount()` runs while c.jpg stays in storage. If the folder holds only the subfolder, `fileCount` is 0 and the account is deleted at once without a single file being removed.

I want the listing to walk the whole tree. The storage client has no recursive listing call that I can lean on, but `getPrefixes()` returns ordinary `StorageReference` objects, so a method that lists one folder can call itself for each of them. Every listing is asynchronous, so I need a way to tell when the last has answered. A plain counter, `pendingListings`, does that: it goes up when a listing is requested and down when its callback has been handled.

The place of the decrement deserves care. If the counter dropped before the subfolders were requested, it would touch zero while work was still being added. I lower it at the end of the callback, after the loop over the prefixes. In the example it goes to 1 for the user's folder, to 2 when album is requested, back to 1 when the first callback ends, and to 0 when album has answered. Only then does `onListingFinished()` run, with three files in `foundFiles`.

I considered deleting each folder's files as soon as its listing arrives, which would avoid holding the list. I decide against it for two reasons. The progress bar needs a maximum, and the total is unknown until every folder has been read. More importantly, if one folder cannot be read, the account has to stay, and it is kinder to find that out before any file of that run has been deleted. Collecting first gives both, at the cost of a list of references in memory.

A failed listing only sets `isListingFailed`; it does not end the run on the spot. Other listings may still be in flight, and ending early would let their callbacks arrive while the user has already started a new run on the same fields. Waiting for the counter to reach zero means runs never overlap. A successful task with a null result still counts as an empty folder, in line with the present branch that goes straight on to the account.

The delete phase has a related weakness. Each failing delete dismisses the dialog and shows its own toast, while the remaining deletes carry on unseen. With five files of which two fail, the present lines show the same toast twice, `finishedDeletes` stops at 3, and the user learns neither how many files are left nor that the others are gone. The toast says to try again, but offers no way to do so.

I therefore add `failedDeletes` and settle the run when successes and failures together equal the total. In the same case the sum reaches 5 at the last callback, the progress dialog closes once, and one dialog says that 2 of 5 files could not be deleted and that the account has not been deleted. Its positive button calls `deleteAllFiles()` again, and the negative one only closes it. If nothing failed, `deleteAccount()` runs as before.

A retry goes back to the listing rather than replaying the failed references. It costs extra requests, but it is the more robust choice: files removed in the first run no longer appear, a file that has vanished in the meantime is not tried again, and a new one is picked up. For this to work all per-run state must be reset at the start of `deleteAllFiles()`, including the collected list, otherwise the second run would count files that are already gone. `isReAuth` is already reset there and stays that way.

Reading a tree may take noticeably longer than one listing, and at present nothing is on screen during that time. I reuse `deleteProgressDialog` for a spinner while folders are being read, then replace it with the horizontal bar. The present bar text is Korean whatever the language is, which would look odd next to a localized search message, so both now follow the same `KOREAN` check used for the other messages.

The `deleteFile` signature loses its third parameter. The loop passes a running index into `deletedFiles`, but the callback takes its count from `finishedDeletes` and never looks at it. The method is private, so no caller outside the class can depend on it. The total stays as a parameter since the callback compares against it.

One consequence needs checking outside this code. The storage rules must allow the user to list and delete in subfolders, not just at the top level. If they do not, an account with subfolders that could be deleted before will now be kept and the retry dialog shown. I think that is the right outcome, because the alternative is deleting the account while knowing that files remain, but the rules should be confirmed before release. All listings and deletes are still started together, which is probably fine for the number of folders a single user has.

A test should use a fake storage tree and pin down a few things. Files two levels deep are deleted before the account is. An entirely empty folder still leads straight to account deletion. A failing subfolder listing leads to no deletes and no account deletion. A run where some deletes fail shows exactly one dialog with the right two numbers, and a retry after it counts only what is left. The order in which callbacks arrive should be varied, as both counters exist for exactly that.

@@ -1,9 +1,10 @@
 /*
  * Deletes the signed-in user's files in Firebase Storage and then their Firebase account, with
  * every step driven by asynchronous callbacks. If someone is signed in, construction shows a
- * confirmation dialog. Confirming lists the files under the user's uid folder and deletes each one
- * while a progress dialog counts completions. Only when all of them succeed is the account
- * deleted. If account deletion fails, the user is re-authenticated once through Google and
+ * confirmation dialog. Confirming lists the user's uid folder and all of its subfolders, and then
+ * deletes every file found while a progress dialog counts completions. Only when all of them
+ * succeed is the account deleted; otherwise a dialog says what went wrong and offers another run.
+ * If account deletion fails, the user is re-authenticated once through Google and
  * deletion is retried, with isReAuth guarding the retry. Success signs out and shows a dialog
  * whose button exits the app. Messages are Korean or English depending on the default locale's
  * language.
@@ -30,6 +31,8 @@
 import com.google.firebase.storage.ListResult;
 import com.google.firebase.storage.StorageReference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import princ.lifestyle.CoupleWidget.R;
@@ -40,6 +43,10 @@
     private FirebaseAuth mAuth;
     private Activity mAct;
 
+    /**
+     * Shows a spinner while folders are being listed, and is then replaced by a horizontal bar
+     * while files are being deleted.
+     */
     private ProgressDialog deleteProgressDialog;
     private GoogleSignInClient mGoogleSignInClient;
     /**
@@ -53,6 +60,22 @@
      * executor run on the main thread, so increments from concurrent deletes do not interleave.
      */
     private int finishedDeletes;
+    /**
+     * Counts file deletions that failed in the current run. The run is over when this and
+     * finishedDeletes together reach the number of files found.
+     */
+    private int failedDeletes;
+    /**
+     * Counts folder listings that were requested but not handled yet. It reaches zero only when
+     * the user's folder and all subfolders below it have been read.
+     */
+    private int pendingListings;
+    private boolean isListingFailed;
+    /**
+     * Files found so far in the current run, at any depth. Deleting starts only after the whole
+     * tree has been read, so the total is known by then.
+     */
+    private List<StorageReference> foundFiles = new ArrayList<>();
 
     private Locale lo = Locale.getDefault();
     /**
@@ -98,8 +121,9 @@
             builder.setMessage("Are you sure you want to remove all files and delete your account?");
         }
 
-        // Confirming starts deleting files; cancelling only closes the dialog. Because the dialog
-        // is not cancelable, the user must pick one of the two buttons.
+        // Confirming starts the search for files and then their deletion; cancelling only closes
+        // the dialog. Because the dialog is not cancelable, the user must pick one of the two
+        // buttons.
         builder.setPositiveButton( mAct.getString(R.string.ok), new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dlg, int which)
@@ -122,13 +146,41 @@
     private void deleteAllFiles()
     {
         isReAuth = false;
+        // A retry runs on the same object, so everything counted in an earlier run is cleared.
+        isListingFailed = false;
+        pendingListings = 0;
+        finishedDeletes = 0;
+        failedDeletes = 0;
+        foundFiles.clear();
+
         FirebaseStorage storage = FirebaseStorage.getInstance();
         StorageReference storageRef = storage.getReference();
-        // Files are looked up directly under a folder named after the user's uid. Only the
-        // listing's items are deleted; subfolders returned as prefixes are not descended into.
+        // Files are looked up in a folder named after the user's uid and in every subfolder of it.
         StorageReference listRef = storageRef.child( mAuth.getCurrentUser().getUid() + "/" );
 
-        listRef.listAll().addOnCompleteListener(new OnCompleteListener<ListResult>()
+        deleteProgressDialog = new ProgressDialog(mAct);
+        if( languages.equals( KOREAN ) )
+        {
+            deleteProgressDialog.setMessage("파일 확인 중...");
+        }
+        else
+        {
+            deleteProgressDialog.setMessage("Looking for files...");
+        }
+        deleteProgressDialog.setCancelable( false );
+        deleteProgressDialog.show();
+
+        listFolder( listRef );
+    }
+
+    /**
+     * Collects the files of one folder and calls itself for each subfolder. The listings run
+     * concurrently; the one that is handled last moves the run on.
+     */
+    private void listFolder(StorageReference folderRef)
+    {
+        pendingListings++;
+        folderRef.listAll().addOnCompleteListener(new OnCompleteListener<ListResult>()
         {
             @Override
             public void onComplete(Task<ListResult> task)
@@ -136,55 +188,82 @@
                 if (task.isSuccessful())
                 {
                     ListResult listResult = task.getResult();
-                    if (listResult == null)
+                    // A listing without a result counts as an empty folder.
+                    if (listResult != null)
                     {
-                        deleteAccount();
-                        return;
-                    }
-
-                    // With zero files no delete callback would ever reach the total, so the
-                    // progress dialog is skipped and the account is deleted at once.
-                    int fileCount = listResult.getItems().size();
-                    if(fileCount == 0)
-                    {
-                        deleteAccount();
-                    }
-                    else
-                    {
-                        deleteProgressDialog = new ProgressDialog(mAct);
-                        deleteProgressDialog.setMessage("파일 삭제 중...");
-                        deleteProgressDialog.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL );
-                        deleteProgressDialog.setMax( fileCount );
-                        deleteProgressDialog.setCancelable( false );
-                        deleteProgressDialog.show();
-
-                        // All deletes are started together, and their callbacks may finish in any
-                        // order.
-                        int cnt = 0;
-                        finishedDeletes = 0;
-                        for (StorageReference item : listResult.getItems())
+                        foundFiles.addAll( listResult.getItems() );
+                        for (StorageReference subFolder : listResult.getPrefixes())
                         {
-                            deleteFile( item, fileCount, cnt++ );
+                            listFolder( subFolder );
                         }
                     }
                 }
                 else
                 {
-                    // If the listing fails, the flow ends without deleting the account.
-                    if( languages.equals( KOREAN ) )
-                    {
-                        Toast.makeText( mAct, "삭제에 실패하였습니다. 계정삭제를 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        Toast.makeText( mAct, "File delete Fail. Try again.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
-    }
-
-    private void deleteFile(StorageReference storageRef, final int totalFiles, final int deletedFiles)
+                    // The run ends only after the other listings have answered too, so that none
+                    // of their callbacks can reach into a retry.
+                    isListingFailed = true;
+                }
+
+                // Lowered after the subfolders were requested, so zero means nothing is left.
+                pendingListings--;
+                if(pendingListings == 0)
+                {
+                    onListingFinished();
+                }
+            }
+        });
+    }
+
+    private void onListingFinished()
+    {
+        deleteProgressDialog.dismiss();
+
+        // If any folder could not be read, no file is deleted and the account is kept.
+        if( isListingFailed )
+        {
+            if( languages.equals( KOREAN ) )
+            {
+                retryDeletePopup("파일 목록을 불러오지 못했습니다.\n계정은 삭제되지 않았습니다. 다시 시도하시겠습니까?");
+            }
+            else
+            {
+                retryDeletePopup("The list of your files could not be read.\nYour account has not been deleted. Try again?");
+            }
+            return;
+        }
+
+        // With zero files no delete callback would ever reach the total, so the progress bar is
+        // skipped and the account is deleted at once.
+        int fileCount = foundFiles.size();
+        if(fileCount == 0)
+        {
+            deleteAccount();
+            return;
+        }
+
+        deleteProgressDialog = new ProgressDialog(mAct);
+        if( languages.equals( KOREAN ) )
+        {
+            deleteProgressDialog.setMessage("파일 삭제 중...");
+        }
+        else
+        {
+            deleteProgressDialog.setMessage("Deleting files...");
+        }
+        deleteProgressDialog.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL );
+        deleteProgressDialog.setMax( fileCount );
+        deleteProgressDialog.setCancelable( false );
+        deleteProgressDialog.show();
+
+        // All deletes are started together, and their callbacks may finish in any order.
+        for (StorageReference item : foundFiles)
+        {
+            deleteFile( item, fileCount );
+        }
+    }
+
+    private void deleteFile(StorageReference storageRef, final int totalFiles)
     {
         storageRef.delete().addOnCompleteListener( new OnCompleteListener<Void>()
         {
@@ -193,54 +272,68 @@
             {
                 if (task.isSuccessful())
                 {
-                    // Progress shows the number of successfully finished deletes. The account is
-                    // deleted only when every file has been deleted successfully.
-                    int progressCnt = ++finishedDeletes;
-                    deleteProgressDialog.setProgress( progressCnt );
-                    // For example, with 3 files the third successful callback raises the counter
-                    // to 3, which dismisses the dialog and starts account deletion. A single
-                    // failed delete dismisses the dialog and the account is kept.
-                    if(progressCnt == totalFiles)
-                    {
-                        deleteProgressDialog.dismiss();
-                        deleteAccount();
-                    }
+                    // Progress shows the number of successfully finished deletes.
+                    finishedDeletes++;
+                    deleteProgressDialog.setProgress( finishedDeletes );
                 }
                 else
                 {
-                    deleteProgressDialog.dismiss();
-                    if( languages.equals( KOREAN ) )
-                    {
-                        Toast.makeText( mAct, "삭제에 실패하였습니다. 계정삭제를 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        Toast.makeText( mAct, "File delete Fail. Try again.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
-    }
-
-    private void deleteAccountExitPopup()
+                    failedDeletes++;
+                }
+
+                // For example, with 3 files the third callback ends the run, whether the deletes
+                // succeeded or not.
+                if(finishedDeletes + failedDeletes == totalFiles)
+                {
+                    onDeletesFinished( totalFiles );
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a run of file deletions. The account is deleted only when every file has been deleted
+     * successfully; a single failed delete keeps it.
+     */
+    private void onDeletesFinished(int totalFiles)
+    {
+        deleteProgressDialog.dismiss();
+
+        if(failedDeletes == 0)
+        {
+            deleteAccount();
+            return;
+        }
+
+        if( languages.equals( KOREAN ) )
+        {
+            retryDeletePopup("파일 " + totalFiles + "개 중 " + failedDeletes + "개를 삭제하지 못했습니다.\n계정은 삭제되지 않았습니다. 다시 시도하시겠습니까?");
+        }
+        else
+        {
+            retryDeletePopup(failedDeletes + " of " + totalFiles + " files could not be deleted.\nYour account has not been deleted. Try again?");
+        }
+    }
+
+    private void retryDeletePopup(String message)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder( mAct );
         builder.setTitle( "" );
-
-        if( languages.equals(KOREAN))
-        {
-            builder.setMessage("성공적으로 계정이 삭제되었습니다.\n앱을 재시작해주세요.");
-        }
-        else
-        {
-            builder.setMessage("Your account has been successfully deleted.\nPlease restart the app.");
-        }
-
+        builder.setMessage( message );
+
+        // A retry lists the folders again, so files that are already gone are not counted twice.
         builder.setPositiveButton( mAct.getString(R.string.ok), new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dlg, int which)
             {
-                PRUtil.exitApp( mAct );
+                deleteAllFiles();
+            }
+        });
+        builder.setNegativeButton( mAct.getString(R.string.cancel), new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dlg, int which)
+            {
+                return;
             }
         });
 
@@ -248,8 +341,35 @@
         builder.show();
     }
 
-    /**
-     * Deletes the Firebase user. Firebase can reject the deletion, for example when the last
+    private void deleteAccountExitPopup()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder( mAct );
+        builder.setTitle( "" );
+
+        if( languages.equals(KOREAN))
+        {
+            builder.setMessage("성공적으로 계정이 삭제되었습니다.\n앱을 재시작해주세요.");
+        }
+        else
+        {
+            builder.setMessage("Your account has been successfully deleted.\nPlease restart the app.");
+        }
+
+        builder.setPositiveButton( mAct.getString(R.string.ok), new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dlg, int which)
+            {
+                PRUtil.exitApp( mAct );
+            }
+        });
+
+        builder.setCancelable( false );
+        builder.show();
+    }
+
+    /**
+     * Deletes the Firebase user. A run gets here only after every folder was read and every file
+     * found was deleted. Firebase can reject the deletion, for example when the last
      * sign-in is not recent. That rejection leads to reAuthenticate, which calls this method
      * again. With no current user nothing happens and no message is shown.
      */
